The field indices accepted by the ranking requests are only checked against the upper bound. A negative index goes out to the server as a byte such as 0xFF. Calling the requested-field setter more than ten times before a request throws an ArrayIndexOutOfBoundsException, and nothing stops more sort or put entries than there are fields. On the reply side, asking for a field position the request never asked for returns bytes from the next row as if they were a score. Out-of-range indices should be dropped quietly, the way the setters already drop large ones, and unanswerable reads should give 0.

The three request setters, setPutFieldValue, setReqFieldSortType and setReqFieldIndex, all guard the index with `index < MAX_FIELD` and nothing else. The intent is plain: MAX_FIELD is the number of field slots, and an index at or past it is dropped silently while the chain carries on. The guard only covers one side of the range, though. A caller passing -1 goes through. It is written with `(byte)index`, which puts 0xFF on the wire, and the matching counter is incremented. So for setPutFieldValue(-1, 5) today, the put request announces one entry for field 255. After the change the call leaves the packet and putFieldCnt untouched and returns this, which is exactly what happens to setPutFieldValue(12, 5) now.

The second gap is in setReqFieldIndex. It stores into reqFieldIndex, an array of MAX_FIELD bytes, at position reqFieldCnt. No check is made against the array's length. The eleventh call before a sendReqRanking writes reqFieldIndex[10] and throws ArrayIndexOutOfBoundsException out of what is meant to be a fluent setter. The other setters do not crash, because they write into the packet, but they also have no ceiling. Only MAX_FIELD distinct fields exist, so anything beyond MAX_FIELD entries in one request can only be a repeat, and sending more than the protocol has slots for is nothing the server can use. I cap all three counters at MAX_FIELD. That also keeps the byte counts they feed into the packet well inside their range.

I want one definition of a valid field number rather than three hand-written range tests, so I add a small private static isFieldIndex that returns `index >= 0 && index < MAX_FIELD`. The three guards then read as "valid index and room left". For setReqFieldIndex I compare against reqFieldIndex.length rather than MAX_FIELD. That test is the one that actually protects the array and stays correct if the array's size ever changes. For the put and sort entries there is no array, so I compare putFieldCnt and reqSortCnt with MAX_FIELD directly.

I considered throwing IllegalArgumentException for bad indices. The existing contract, stated in the setPutFieldValue comment, is that out-of-range indices are dropped silently and the chain continues. The rest of the class reports problems through return values and never through exceptions. Callers build chains such as setReqFieldIndex(0).setReqFieldSortType(0, SORT_TYPE_DEC).sendReqRanking(...), and an exception in the middle would be a new failure mode for them. Dropping keeps the style. It also means every call that is valid today, like setPutFieldValue(3, 0) or setReqFieldIndex(0), produces the same bytes as before.

On the reply side, getUserFieldValue computes its offset from fieldPos with no check that fieldPos names one of the rowFieldCnt columns the server returned. With one requested field a row is 35 + 8 = 43 bytes and row 0 starts at 11. getUserFieldValue(0, 1) therefore reads at 11 + 35 + 8 = 54, which is where row 1 starts: the first eight bytes of the next user's nickname, returned as a long. A negative fieldPos reads backwards into the fixed part of the same row. The method already documents that fieldPos is a position within the requested list, and getFieldCount exposes rowFieldCnt, so a position outside 0 to rowFieldCnt-1 has no answer. I return 0 for it, as for a field that holds no value. getUserFieldValue(0, 0) with one field still reads offset 46 exactly as now.

I leave the row index itself alone. Reads past getListCount land in the zero-filled part of the receive buffer or past its end, and deciding how the nickname, platform and rank getters should report that is a separate question from the field indices this task is about.

Several comments have to follow. The setPutFieldValue javadoc says only indices of MAX_FIELD or more are dropped, which becomes incomplete. The inline comment in setReqFieldSortType lists what is ignored and needs the index range and the cap added. The setReqFieldIndex javadoc should say that a full array drops further indices rather than overrunning. I also give MAX_FIELD a short comment stating that it is both the exclusive upper bound of a field number and the most entries of one kind a request carries. All of these setters now rely on that meaning.

Nothing changes in the wire format. The count bytes still precede their entries, sendReqRanking still copies reqFieldCnt into rowFieldCnt, and connectRanking still resets all counters. Since a dropped entry never increments a counter, the announced count always matches the bytes that follow, which is the property the server parses by.

A test should pin down several cases. setPutFieldValue(-1, x) and setPutFieldValue(10, x) leave the packet empty. Eleven setReqFieldIndex calls neither throw nor record more than ten indices. An eleventh valid sort entry is ignored and the sort count sent is 10. With one requested field, getUserFieldValue(r, 1) and getUserFieldValue(r, -1) return 0 while getUserFieldValue(r, 0) still returns the score. Boundary values 0 and MAX_FIELD-1 must remain accepted by every setter.

@@ -23,6 +23,10 @@
 	 */
 	private static byte[] buffer;
 	
+	/**
+	 * Number of field slots the protocol knows. Valid field indices run from 0 to MAX_FIELD-1,
+	 * and no request carries more than MAX_FIELD entries of one kind.
+	 */
 	private static final byte MAX_FIELD = 10;
 	
 	private static  byte putFieldCnt = 0;
@@ -219,11 +223,13 @@
 	}
 	
 	/**
-	 * Queues one field for sendPutRanking as an index byte and an 8-byte value. Indices of
-	 * MAX_FIELD or more are dropped silently. Chain the calls, then send.
+	 * Queues one field for sendPutRanking as an index byte and an 8-byte value. Indices outside
+	 * 0 to MAX_FIELD-1 are dropped silently, since a negative one would go out as a byte such as
+	 * 0xFF, and so is any entry beyond the first MAX_FIELD queued since the last send. Chain the
+	 * calls, then send.
 	 */
 	public GVRanking setPutFieldValue(int index, long value) {
-		if (index < MAX_FIELD) {
+		if (isFieldIndex(index) && putFieldCnt < MAX_FIELD) {
 			outputPacket.writeByte((byte)index);
 			outputPacket.writeLong(value);
 			
@@ -329,8 +335,10 @@
 	// setters for reqRanking
 	public GVRanking setReqFieldSortType(int index, int sort) {
 		// Each sort entry is two bytes, index then order. Any sort value other than DEC or ASC is
-		// ignored.
-		if (index < MAX_FIELD && (sort == SORT_TYPE_DEC || sort == SORT_TYPE_ASC)) {
+		// ignored, as are indices outside 0 to MAX_FIELD-1 and entries beyond the first
+		// MAX_FIELD queued for one request.
+		if (isFieldIndex(index) && reqSortCnt < MAX_FIELD
+				&& (sort == SORT_TYPE_DEC || sort == SORT_TYPE_ASC)) {
 			outputPacket.writeByte((byte)index);
 			outputPacket.writeByte((byte)sort);
 			
@@ -341,15 +349,25 @@
 	}
 	
 	/**
-	 * Indices stay in reqFieldIndex until sendReqRanking writes them after the sort block.
+	 * Indices stay in reqFieldIndex until sendReqRanking writes them after the sort block. The
+	 * array holds MAX_FIELD entries, so once it is full further indices are dropped instead of
+	 * overrunning it. Negative indices are dropped as well.
 	 */
 	public GVRanking setReqFieldIndex(int index) {
-		if (index < MAX_FIELD) {
+		if (isFieldIndex(index) && reqFieldCnt < reqFieldIndex.length) {
 			reqFieldIndex[reqFieldCnt] = (byte)index;
 			reqFieldCnt++;
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * True for the field numbers the protocol knows, 0 to MAX_FIELD-1. A negative index would
+	 * pass a plain upper-bound check and be sent as a byte such as 0xFF.
+	 */
+	private static boolean isFieldIndex(int index) {
+		return index >= 0 && index < MAX_FIELD;
 	}
 	
 	public int getAck() {
@@ -391,9 +409,15 @@
 	
 	/**
 	 * fieldPos is the position within the requested field list, not the field number. Values
-	 * start after the 35-byte fixed part of the row.
+	 * start after the 35-byte fixed part of the row. A fieldPos outside 0 to getFieldCount()-1
+	 * names no column of the row, so 0 is returned instead of bytes from a neighbouring part of
+	 * the reply.
 	 */
 	public long getUserFieldValue(int index, int fieldPos) {
+		if (fieldPos < 0 || fieldPos >= rowFieldCnt) {
+			return 0;
+		}
+		
 		return inputPacket.readLong(POS_LIST_START + index * (SIZE_LIST + rowFieldCnt * SIZE_FIELD) + SIZE_LIST + fieldPos * SIZE_FIELD);
 	}
 
